A PostedViewTaskRunnableLibraryBranches is created from an untyped target and a bare number, and nothing ties the two together. A wrong pair is accepted at construction and only fails with a ClassCastException when the task runs, usually far from the code that built it. A number that no branch handles makes the task do nothing at all.

Callers should be able to create each of the four supported tasks from its proper target type, without knowing the number, so that a mismatch does not compile. Existing constructor calls, the numbers and what each task does must stay unchanged.

The class takes target as Any and actionId as Int, and run uses actionId to pick a branch. Each branch then starts by casting target to the one type it can work with: ImageCapture for 0, AutoCloser for 1, FlushReason for 6 and AppStartTrace for 7. So there is a fixed rule about which number goes with which type, but it exists only inside the branches. The constructor signature says nothing about it, and the class comment lists only the numbers.

The cause of the problem is that the rule is applied too late. A Runnable is made in one place and normally run in another, probably after being posted to a handler or an executor. When the cast fails, the stack trace therefore shows run and whatever invoked it, and not the line that chose the wrong number. The compiler has both pieces of information at the construction site, but the declared types give it no reason to object.

Take an AutoCloser passed with actionId 0. Today the constructor accepts it, run enters the first branch, and the cast to ImageCapture throws a ClassCastException. Take the same AutoCloser with actionId 2. That number has no branch, so run returns without doing anything, and the database that the caller wanted closed stays as it is. The second case is worse, because nothing signals the mistake.

I want one creation function per supported task, placed in a companion object, each taking the concrete type and filling in the number itself. With forAutoCloser(autoCloser) the caller gets an instance whose target is that AutoCloser and whose actionId is 1, so both mistakes above disappear. Passing the same object to forImageCapture is rejected by the compiler, because the parameter is declared as ImageCapture. There is also no way to arrive at 2 through these functions, since none of them accepts a number.

I considered checking the pair in an init block instead. That would move the failure to the right place, but it would still be a runtime failure, and it would make the constructor throw where it accepts the arguments today. Splitting the class into one subclass per task would also give typed targets, but it would raise the question of what a direct constructor call with a number should produce. Publishing named constants alone would improve readability at the call site, yet an AutoCloser could still be paired with the number for ImageCapture. Typed functions solve the pairing itself and leave the constructor alone.

The numbers would now be needed in two places, in the branch labels and in the creation functions, and those must never drift apart. I therefore give the four values names in the companion and use the names in both places. They are const val, so they work as when conditions just like the literals, and their values remain 0, 1, 6 and 7. I keep them private: a caller who uses the new functions does not need them, and making them public would invite people back to the unchecked constructor.

The constructor stays public with the same parameters, and target and actionId stay readable. Code that passes a raw number, or reads actionId back, gets what it gets today, including the late ClassCastException for a wrong pair and the silent return for an unhandled number. That also means the casts in the branches have to stay, because target is still declared as Any. The creation functions narrow the risk for code that adopts them, but they do not remove it for code that does not, so the class comment should state the pairing rule and recommend them.

FlushReason deserves a separate thought, because it is not an object that the task works on but an argument that the task passes along. It still arrives through target and is still cast, so the same kind of function fits, and I name its parameter reason to match the local in that branch. Overloads of a single name would also resolve by type, but distinct names tell a reader which task is being posted.

A test should pin down that each function returns an instance holding the very object it was given, with actionId 0, 1, 6 and 7 respectively. Those literal numbers belong in the test, so that a changed constant is caught even though label and function would still agree with each other. A further case should build an instance through the constructor with an unhandled number such as 2 and confirm that run returns quietly. Whether the library types can be created or mocked easily in a test still has to be checked.

@@ -9,19 +9,23 @@
 
 /**
  * run picks a branch by actionId. Only 0, 1, 6 and 7 do anything.
+ *
+ * Each of these ids expects one type of target, and run casts target to it. The constructor accepts
+ * any pair, so a wrong one fails with a ClassCastException only when the task runs. Prefer the
+ * functions of the companion object, which take the matching type and fill in the id.
  */
 class PostedViewTaskRunnableLibraryBranches(val target: Any, val actionId: Int) : Runnable {
 
     override fun run() {
         when(actionId) {
-            0 -> {
+            ACTION_IMAGE_CAPTURE -> {
                 val imageCapture = (target as ImageCapture)
                 // e() is called only when A is non-null. If z is null, nothing happens.
                 if (imageCapture.A != null) {
                     imageCapture.z?.e()
                 }
             }
-            1 -> {
+            ACTION_AUTO_CLOSE -> {
                 val autoCloser = (target as AutoCloser)
                 // Holding lock d keeps the check of g and h and the close of i as one step against
                 // any other code that locks on d.
@@ -46,7 +50,7 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_FLUSH -> {
                 val reason = target as FlushReason
                 // The same crash-shield guard as in the other branches: skipped when f_2 is
                 // flagged, and throwables are routed to a_2.a.
@@ -58,7 +62,7 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_APP_START -> {
                 val appStartTrace = (target as AppStartTrace)
                 // Only the first run creates o and records the metric; later runs do nothing.
                 if (appStartTrace.o == null) {
@@ -73,4 +77,36 @@
                 }
             }        }
     }
+
+    companion object {
+        // The values must not change: callers may still pass them to the constructor as numbers.
+        private const val ACTION_IMAGE_CAPTURE = 0
+        private const val ACTION_AUTO_CLOSE = 1
+        private const val ACTION_FLUSH = 6
+        private const val ACTION_APP_START = 7
+
+        /**
+         * Task 0: calls e() on z of [imageCapture] if A is non-null when the task runs.
+         */
+        fun forImageCapture(imageCapture: ImageCapture): PostedViewTaskRunnableLibraryBranches =
+            PostedViewTaskRunnableLibraryBranches(imageCapture, ACTION_IMAGE_CAPTURE)
+
+        /**
+         * Task 1: closes the database of [autoCloser] if it stayed unused for the whole timeout.
+         */
+        fun forAutoCloser(autoCloser: AutoCloser): PostedViewTaskRunnableLibraryBranches =
+            PostedViewTaskRunnableLibraryBranches(autoCloser, ACTION_AUTO_CLOSE)
+
+        /**
+         * Task 6: passes [reason] to f_2.d, unless the crash shield has flagged f_2.
+         */
+        fun forFlushReason(reason: FlushReason): PostedViewTaskRunnableLibraryBranches =
+            PostedViewTaskRunnableLibraryBranches(reason, ACTION_FLUSH)
+
+        /**
+         * Task 7: records the metric of [appStartTrace] if o is still null when the task runs.
+         */
+        fun forAppStartTrace(appStartTrace: AppStartTrace): PostedViewTaskRunnableLibraryBranches =
+            PostedViewTaskRunnableLibraryBranches(appStartTrace, ACTION_APP_START)
+    }
 }
